The Iterable augmentations can walk every element, test whether something matches and count matches, but nothing hands back the matching element itself. A caller who wants the first element meeting a condition has to build a whole filtered collection and then pull its first item out, which calls the predicate on every element even when the very first one matches.

Please add a search that returns the first element for which the predicate holds. It should stop calling the predicate as soon as it finds a match, and return null when nothing matches, including for an empty collection.

The header of this class lists what it supplies: each, exists, count and reduce, as static functions over an untyped collection. Every call on an argument goes through a call site linked at run time, and the header names those calls: iterator, hasNext, next, size, filter, the closure call and the "more" operator. Each linked site or bootstrap handle sits in its own slot of the shared Linkage.cells array. The header counts three bootstrap handles and thirteen call sites across the sixteen slots 0 to 15, and the array is allocated with exactly 16 entries.

Judging by that list of calls, the two searching operations both probably work through the receiver's own filter and then size. That answers "is there one" and "how many", but never "which one". A caller who wants the first matching element has to filter the whole collection and then take an element from the result. That pays for a full pass plus a new collection, and it calls the predicate once per element no matter where the first match is. A collection that supports iteration but has no filter method cannot be searched at all.

I want a find function next to reduce, with the same shape as each, exists and count: two Object parameters, an iterable and a predicate, and an Object result. It walks the receiver the same way each and reduce do. It asks for the iterator, loops while hasNext yields true and takes each element with next. For each element it calls the predicate through a closure call site. On the first element for which the predicate yields true it returns that element at once. If the loop runs out, it returns null.

The predicate result is unboxed with a Boolean cast, following the loop conditions of each and reduce, which cast hasNext's result the same way. A predicate that yields null therefore throws NullPointerException, and one that yields some other type throws ClassCastException. The predicate itself must be a MethodHandle, or the cast before the closure call throws ClassCastException, which matches what the javadoc of each already says about func. I state both in the new javadoc so the contract is written down in one place.

For linking, I follow the pattern the rest of the file uses rather than inventing a new one. The comment on callIteratorOf says reduce uses slot 12 "so reduce keeps its own linked call sites apart from those of each", even though the linking is the same. So find gets four fresh slots instead of reusing the ones each already owns. Those are slot 16 for iterator, 17 for hasNext, 18 for next and 19 for the predicate call. Reusing the slots of each would work mechanically, because the method names and call types are identical. But the convention is clearly one set of sites per function. The Golo method and closure bootstraps probably build per-site inline caches keyed on receiver or target types, so sharing a site between each and find would mix their receiver profiles. Separate sites keep each function's caches to itself.

The new helpers mirror the existing ones line for line. callIteratorFor, callHasNextFor and callNextFor read their slot and link through methodBootstrap with objectToObjectType and a trailing 0 only when the slot is empty. They store a LinkageError with keep instead of throwing it, and call the target with invokeExact on a single Object argument cast to Object. callPredicate is the closure-call variant. It links through closureBootstrap with closureFuncType, which is (MethodHandle, Object)Object, takes no trailing int, and calls invokeExact with the handle first and the element second. That argument order has to match closureFuncType exactly, or invokeExact throws WrongMethodTypeException, so I keep the parameter types of callPredicate as MethodHandle and Object. Every new helper ends with throw Linkage.pass(thrown), like the others.

The slot array must grow from 16 to 20 entries. Otherwise cells.get(16) throws IndexOutOfBoundsException on the first call to find. Linkage.cells is a final static AtomicReferenceArray that is only ever indexed through get, compareAndSet in keep, and the fixed slot numbers in this class. So widening it changes nothing for slots 0 to 15. The comment on cells says "Sixteen slots, indexed 0 to 15", and that becomes false, so I update it to twenty slots, 0 to 19. The part about each slot being written at most once stays true, because keep still only replaces a null entry.

The class header also becomes false in two spots. It lists the supplied functions without find, and it counts thirteen call sites in sixteen slots. With four new sites the counts become three bootstrap handles and seventeen call sites in the twenty slots 0 to 19. The bootstrap count stays at three, because find reuses methodBootstrap in slot 1 and closureBootstrap in slot 5 and adds no new bootstrap kind. The header's list of dynamically linked calls already covers everything find does, since it uses iterator, hasNext, next and the closure call.

I considered changing exists itself to stop at the first match instead of adding a new function. That would change which methods exists calls on the receiver and how often it calls the predicate. Its result would also no longer be whatever the "more" call site yields, which any current caller relying on today's behaviour would notice. The task asks for a new capability, not a different exists, so exists and count stay exactly as they are.

Here is an example with a list of 1, 2, 3 and a predicate that yields whether its argument is greater than 1. Today the only route is to filter, which calls the predicate three times and builds a list holding 2 and 3, and then to take its first element, 2. With the new function, find returns 2 after calling the predicate twice, on 1 and then 2, and never touches 3. A second example is the same list with a predicate that yields whether its argument is greater than 5. The predicate is called three times, the loop ends, and the result is null.

There are a few edge cases. For an empty iterable, hasNext yields false at once, so find returns null without ever linking or calling the predicate site. Slot 19 therefore stays empty until some call actually reaches an element. If the iterable contains a null element that matches, find returns null too, and the caller cannot tell that apart from "no match". That is an inherent limit of returning the element itself, and I mention the no-match null in the javadoc so the meaning is clear. If linking any of the new sites fails, the LinkageError is kept in its slot and every later call to find rethrows it, exactly as with the other functions. Exceptions thrown by the predicate itself pass through unchanged through Linkage.pass.

$imports stays untouched. It returns the same three-element array, and find needs nothing new from the import list because it calls only helpers defined in this class. No new Java imports are needed either. MethodHandle, MethodHandles, CallSite and the closure bootstrap are already imported and used.

A test should pin down four things. The first is that find returns the first matching element, not just any matching one, for example 2 rather than 3 in the list above. The second is that the predicate is called only up to and including the first match, which can be checked by recording each argument the predicate sees, much like the existing tests track what an adder has seen. The third is that it returns null for an empty collection and for a collection with no match, and that the predicate is never called in the empty case. The fourth is that repeated calls keep working after the first, so the cached sites in slots 16 to 19 are reused correctly, and that each, exists, count and reduce still give the same results as before.

@@ -1,11 +1,11 @@
 /*
- * Supplies each, exists, count and reduce as static functions over an untyped collection. Every
- * call on an argument goes through a call site linked at run time: iterator, hasNext, next, size,
- * filter, the closure call and the "more" operator. Each call site is built on first use by a
- * bootstrap handle from the Golo runtime support classes and cached in the shared Linkage.cells
+ * Supplies each, exists, count, reduce and find as static functions over an untyped collection.
+ * Every call on an argument goes through a call site linked at run time: iterator, hasNext, next,
+ * size, filter, the closure call and the "more" operator. Each call site is built on first use by
+ * a bootstrap handle from the Golo runtime support classes and cached in the shared Linkage.cells
  * array, so later calls reuse it. A failed link is cached too, so each later call through that
- * slot rethrows the same LinkageError. Three bootstrap handles and thirteen call sites use the
- * sixteen distinct slots 0 to 15.
+ * slot rethrows the same LinkageError. Three bootstrap handles and seventeen call sites use the
+ * twenty distinct slots 0 to 19.
  */
 package brarenor;
 
@@ -74,6 +74,25 @@
   }
 
   /**
+   * Walks the receiver like each and returns the first element for which pred yields true,
+   * without calling pred on any later element. It returns null when no element matches, including
+   * for an empty iterable, where pred is never called. pred must be a MethodHandle or the cast
+   * throws ClassCastException, and its result must be a Boolean: null throws NullPointerException
+   * and any other type throws ClassCastException.
+   */
+  public static Object find(Object iterable, Object pred) {
+    Object iterator = callIteratorFor(iterable);
+    while (((Boolean) callHasNextFor(iterator))) {
+      Object element = callNextFor(iterator);
+      if (((Boolean) callPredicate(((MethodHandle) pred), element))) {
+        return element;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns a fresh three-element array on each call, so a caller that changes it does not affect
    * later calls.
    */
@@ -454,13 +473,97 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
+  /**
+   * Same linking as callIterator but in slot 16, so find keeps its own linked call sites apart
+   * from those of each and reduce.
+   */
+  private static Object callIteratorFor(Object receiver) {
+    Linkage linked = Linkage.cells.get(16);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(16, Linkage.site(methodBootstrap(), MethodHandles.lookup(), "iterator", objectToObjectType(), 0), null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(16, null, error);
+      }
+
+    }
+
+    try {
+      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+
+  }
+
+  private static Object callHasNextFor(Object receiver) {
+    Linkage linked = Linkage.cells.get(17);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(17, Linkage.site(methodBootstrap(), MethodHandles.lookup(), "hasNext", objectToObjectType(), 0), null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(17, null, error);
+      }
+
+    }
+
+    try {
+      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+
+  }
+
+  private static Object callNextFor(Object receiver) {
+    Linkage linked = Linkage.cells.get(18);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(18, Linkage.site(methodBootstrap(), MethodHandles.lookup(), "next", objectToObjectType(), 0), null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(18, null, error);
+      }
+
+    }
+
+    try {
+      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+
+  }
+
+  /**
+   * Links the predicate call of find through the closure bootstrap with type (MethodHandle,
+   * Object)Object in slot 19, passing the predicate handle first and the element second.
+   */
+  private static Object callPredicate(MethodHandle pred, Object argument) {
+    Linkage linked = Linkage.cells.get(19);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(19, Linkage.site(closureBootstrap(), MethodHandles.lookup(), "pred", closureFuncType()), null);
+      } catch (LinkageError error) {
+        linked = Linkage.keep(19, null, error);
+      }
+
+    }
+
+    try {
+      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(pred, argument);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+
+  }
+
   // Lazily linked call sites and bootstrap handles, one cell per slot; a linkage failure is kept and rethrown on each use.
   private static final class Linkage {
     /**
-     * Sixteen slots, indexed 0 to 15; each is written at most once, because keep only replaces a
+     * Twenty slots, indexed 0 to 19; each is written at most once, because keep only replaces a
      * null entry.
      */
-    final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(16);
+    final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(20);
 
     /**
      * Holds the CallSite or bootstrap MethodHandle on success; it is null when error is set.
